A seek-complete listener registered through the playback proxy only reaches the player that is current at registration time. When the song is reopened, for example for another quality, the proxy resumes at the saved position, but any new player never gets the listener. Callers then miss the completion of that resume seek. The listener should follow the player across song changes.

Today `setOnSeekCompleteListener` stores the listener in `seekCompleteListener` and attaches it once, to `getPlayer().getCurrentPlayer()` as it is at that moment. Nothing reads the stored field afterwards. `onSongChanged` takes the saved position and calls `c.onChangeSong(autoPlay, true)`. If that position is positive, it then calls `c.seek(pos)`. The song change probably picks a player implementation to match the new source; `getPlayerType` tells apart media player, ffmpeg, separation and render players. So the current player after `onChangeSong` need not be the one that got the listener. The resume seek then runs on a player that has no second seek listener. The stored field suggests re-attaching was always intended, but nothing does it.

My fix moves the attach step into one private helper that uses the stored field. The setter calls the helper, so its behaviour stays as it is. `onSongChanged` also calls it right after `onChangeSong` and before the resume seek, so the new player has the listener before the seek can complete. I considered attaching inside `reOpenCurrentWhenPlay` instead. That would miss the direct `onSongChanged` calls the media controller makes when roaming, so the call belongs in `onSongChanged` itself. Attaching after the seek would be a race, because a fast seek could complete before the listener is set.

On edge cases: `setOnSeekCompleteListener(null)` today passes null to the current player and so detaches any listener. The setter must keep doing exactly that, so the helper does no null filtering of its own. In `onSongChanged` I call the helper only when a listener is stored. If none was ever registered, the new player's listener stays untouched rather than being overwritten with null. With no controller, `onSongChanged` still returns early. With no player, the helper does nothing, just as the setter does today. I keep calling `getCurrentPlayer()` without a null check, as the existing code already does.

Here is an example. Listener L is registered while the current player is a plain media player A, and `savedPosition` is 30000. A quality switch calls `onSongChanged`, and the current player becomes an ffmpeg player B. Today B receives `seek(30000)` without L, so L never hears of that seek. With the change, B gets L first and then `seek(30000)`, so L is notified. With `savedPosition` 0 no seek happens in either version, but B still carries L for later user seeks.

A test should register a listener and then run `onSongChanged` with a controller whose current player changes. It should assert that the new player got that listener before the seek call. It should also check that a null registration still detaches, and that a change without any registered listener never calls `setSecondSeekListener`. No caller-visible signature changes, and the public methods keep their names.

@@ -152,6 +152,12 @@
         // 30000 resumes at 30000, while 0 leaves the song wherever onChangeSong starts it.
         long pos = savedPosition;
         c.onChangeSong(autoPlay, true);
+        // onChangeSong may leave a different player current, so the stored seek listener is attached
+        // again before the resume seek can complete on it. Without a stored listener the new
+        // player's listener is left as it is.
+        if (seekCompleteListener != null) {
+            attachSeekCompleteListener();
+        }
         if (pos > 0) {
             c.seek(pos);
         }
@@ -188,11 +194,17 @@
     }
 
     public void setOnSeekCompleteListener(SeekCompleteListener listener) {
-        // The listener is stored and also attached to the player that is current at this moment.
+        // The listener is stored and attached to the player that is current at this moment; after
+        // each song change it is attached again to whichever player is current then. A null
+        // listener detaches from the current player.
         seekCompleteListener = listener;
+        attachSeekCompleteListener();
+    }
+
+    private void attachSeekCompleteListener() {
         PlayerEngine player = getPlayer();
         if (player != null) {
-            player.getCurrentPlayer().setSecondSeekListener(listener);
+            player.getCurrentPlayer().setSecondSeekListener(seekCompleteListener);
         }
     }
 
